The FAQ carousels keep auto-advancing every few seconds even while the fragment is off-screen, for example on a pager page the user has swiped away from. They should stop sliding while the page is hidden and resume when it is shown again, so a returning user doesn't land mid-rotation.

Each apply method gives its carousel a slide interval of slideSeconds * 1000 and a listener. After that the carousel cycles on its own timer. The only place the fragment learns whether the user can see it is setUserVisibleHint. Today that method does nothing except log the view_page event when the hint turns true for a fragment already on screen. Nothing ever stops the timers, so a hidden page keeps paging through its slides in the background.

The natural hook is setUserVisibleHint itself. I want to pause every carousel when the hint goes false and resume it when the hint goes true. This should not depend on the isVisible() condition that guards the analytics call. Pausing must happen however the fragment was hidden. Resuming is harmless for a carousel that is not yet on screen. I keep the logging condition exactly as it is.

Only some carousels are in a usable state. previewCarousel is the only one looked up in onCreateView, so headerCarousel and bannerCarousel are probably null most of the time. Even previewCarousel is null if the hint arrives before the view exists. A carousel whose apply method never ran has no listener and no page count, and asking it to play could try to page through nothing. So I pair each carousel with the listener its apply method assigns and act only when both are non-null. A small private helper keeps this in one loop instead of three copies of the same checks.

Example: the view is created and applyPreviewSlides has set previewListener, but no header or banner data has arrived. A hint of false then pauses only previewCarousel, and a later hint of true plays it again. Header and banner are skipped because they are null. Under the present code previewCarousel keeps sliding in both cases. If the hint arrives before onCreateView, every carousel is null and nothing happens, as today. A test should pin down three things: pause on false, play on true, and no calls on carousels lacking a listener.

@@ -218,6 +218,27 @@
             // Log a page view when the fragment is visible to the user
             GeneralCommands.logEvent(activity, "view_page", "view_page");
         }
+
+        // Keep slides from advancing while the user cannot see the page
+        setCarouselsPlaying(isVisibleToUser);
+    }
+
+    /**
+     * Starts or pauses auto-sliding on every carousel that has had its slides applied.
+     */
+    private void setCarouselsPlaying(boolean play) {
+        CarouselView[] carousels = {headerCarousel, bannerCarousel, previewCarousel};
+        ViewListener[] listeners = {headerListener, bannerListener, previewListener};
+        for (int i = 0; i < carousels.length; i++) {
+            if (carousels[i] == null || listeners[i] == null) {
+                continue;
+            }
+            if (play) {
+                carousels[i].playCarousel();
+            } else {
+                carousels[i].pauseCarousel();
+            }
+        }
     }
 
 }
